The equipment picker on the complaint screen adds a fake "None" entry by building an equipment entry with an encrypted "None" equipment number. Nothing on the entry itself tells you whether it is that placeholder or a real registered product. Every caller has to decrypt and compare strings on its own. The entry should be able to report whether it is the "None" choice.

Today the equipment entry holds its equipment number in stored, encrypted form. getEQUIPMENTNO and toString decrypt it with Cryptography_Android.decryptMessage on every call. The complaint screen builds a placeholder by calling setEQUIPMENTNO with Cryptography_Android.encryptMessage("None") and leaves every other field at its default. The placeholder then travels alongside real entries, and the class offers no way to tell the two apart. Any code that must skip it, for example before sending a complaint, has to decrypt the number itself and compare it against a "None" literal it repeats locally. That literal is the real weakness: the placeholder's meaning lives only in a string typed at each call site.

I want a boolean query on the entry, isPlaceholder, backed by a public constant PLACEHOLDER_EQUIPMENTNO holding "None". The check decrypts through the existing getEQUIPMENTNO and compares the plain text, so it works for the placeholder the complaint screen builds. It could also have checked that ID is 0. The placeholder does have the default ID, but an entry whose ID was simply not filled in would then be misread, so the equipment number is the real marker. I considered a static factory that builds the placeholder here too. That would mean calling encryptMessage from this class, which it does not do today, so I keep the scope to recognition. The complaint screen's current construction keeps working unchanged.

The constant is static, so Gson ignores it when FragmentEquipmentList parses server JSON into this class, and Java serialization ignores it too. The JSON field set stays the same. isPlaceholder is a method, not a field, so it adds nothing to the parsed or serialized data. I return false early when EQUIPMENTNO is null rather than handing null to decryptMessage. A missing number clearly is not the placeholder, and I do not want the new query to depend on how the decryptor treats null. The class comment gets a sentence saying the placeholder is recognised this way, so the header still describes everything the class offers.

For examples: the complaint screen's entry holds the encrypted form of "None". Today the only way to classify it is getEQUIPMENTNO() or toString() returning "None" plus a caller-side comparison. With the new lines, isPlaceholder() decrypts it to "None", matches PLACEHOLDER_EQUIPMENTNO and returns true. An entry parsed from the server whose number decrypts to, say, "SN123" returns false. A freshly constructed entry with no number set returns false without calling the decryptor.

A test should cover those three cases: an encrypted "None" gives true, an encrypted real serial gives false, and a null equipment number gives false. It should also check that getEQUIPMENTNO and toString still return the same decrypted text as before, since neither changes. Callers that compare against "None" today can probably move to the new query over time, but they still have to be checked one by one.

@@ -2,7 +2,8 @@
  * Holds one registered equipment entry and implements Serializable, so it can be passed with Java
  * serialization. The equipment number and mobile number are stored as received and decrypted by
  * Cryptography_Android only when read through their getters or toString. Every other getter
- * returns its field exactly as stored.
+ * returns its field exactly as stored. The "None" entry offered alongside real equipment is
+ * recognised through isPlaceholder, which compares the decrypted equipment number.
  */
 package com.gc.consumer.model.response;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class EquipmentList implements Serializable {
+
+    /**
+     * Plain-text equipment number that marks the "None" choice rather than a registered equipment.
+     * Static, so it is neither parsed from JSON nor serialized with the entry.
+     */
+    public static final String PLACEHOLDER_EQUIPMENTNO = "None";
 
     public int ID;
     public String MOBILENO;
@@ -29,6 +36,18 @@
      */
     public String getEQUIPMENTNO() {
         return Cryptography_Android.decryptMessage(EQUIPMENTNO);
+    }
+
+    /**
+     * Tells whether this entry is the "None" choice rather than a registered equipment. The stored
+     * equipment number is decrypted first, so an entry built with an encrypted "None" matches.
+     * An entry without an equipment number is never the placeholder.
+     */
+    public boolean isPlaceholder() {
+        if (EQUIPMENTNO == null) {
+            return false;
+        }
+        return PLACEHOLDER_EQUIPMENTNO.equals(getEQUIPMENTNO());
     }
 
     public int getID() {
